The GDT rewarded video wrapper does not track where its ad is in the load and show cycle. isAdShown always reports false. A failed show asks the SDK for a new ad even while one is loading or playing. Errors 4015 and 5012 retry every second forever. A cached ad that goes stale is only noticed when a show is refused.

The wrapper should follow the ad through loading, ready, on screen and idle. It should send at most one request at a time and report the on-screen state truthfully. Automatic retries should stop after a bounded number. A fresh ad should be fetched shortly before the cached one expires.

Today the class keeps one piece of state, the boolean isLoaded. onADLoad sets it to true. onVideoComplete, onADClose and onError set it to false. Everything else is inferred from the SDK object. isAdShown returns a hard false. load() calls videoAD.loadAD() whenever the object exists, and nothing records that a request is already out. show() ends in load() on every failed path. onADClose calls load(). The reLoad helper posts load() again after a delay picked from the error code.

Together these leave several gaps. They all come from the missing notion of a lifecycle. A caller that taps show a second time while the video plays still sees isLoaded true, because completion has not arrived yet. hasShown is true, so show falls through to load() and a new request goes out under a playing ad. The same happens whenever show is called while a request is in flight: each refused show adds another loadAD call. isAdShown cannot answer the question it exists for.

Retries have their own problem. For 4015 and 5012 the switch keeps the base delay of AD_EXPOSE_TIMEOUT, 1000 ms. onError then calls reLoad again on every failure, so a persistent 4015 produces one request per second for the life of the activity, with no ceiling. For 5009 the wait is 3600 seconds, and there is still no count.

Expiry is only checked in show. There a loaded ad is refused if elapsedRealtime has reached getExpireTimestamp() minus AD_EXPOSE_TIMEOUT. The caller in the JNI handler constructs the wrapper and branches on show()'s return value. An ad that sat until expiry therefore costs that caller a failed show before a fresh one is even requested.

I will replace the boolean with a private enum holding IDLE, LOADING, LOADED and SHOWING, plus a consecutive retry counter and a cap of five. I considered adding more booleans next to isLoaded, such as isLoading and isShowing. But the states are mutually exclusive, and three flags would admit combinations that mean nothing. A single enum makes each callback's transition explicit.

isAdLoaded becomes state == LOADED and isAdShown becomes state == SHOWING. show() keeps its exact guard and expiry comparison. On success it sets SHOWING before calling showAD, so the state is right even if the SDK calls back synchronously. It also drops this instance's pending handler posts; the expiry refresh has no purpose once the ad is on screen. onVideoComplete no longer needs to clear anything, because SHOWING already makes isAdLoaded false. I will rewrite its comment, which currently says isLoaded drops, to say the state stays SHOWING until close. onADClose moves to IDLE and then loads as before. onError moves to IDLE, because a failure ends either the request or the playback, and then calls reLoad as before. onDestroy additionally resets the state to IDLE and the counter to zero next to clearing videoAD.

Request deduplication goes into a private requestAd. It returns early when videoAD is null, as load does today. It also returns early, with a debug log, when the state is LOADING or SHOWING. Otherwise it removes this instance's pending posts, sets LOADING and calls loadAD. The public load() resets retryCount to zero and delegates. A load that comes from the caller, from close, or from the expiry refresh therefore starts a fresh retry budget, while the retry runnable calls requestAd directly and keeps counting. A caller's load() during LOADING still resets the counter even though the request itself is skipped. I accept this: the in-flight request either succeeds, which resets the counter anyway, or fails into a fresh budget, which matches what a caller asking again would expect.

The LOADING gate brings a risk the old code never had. If the SDK answers neither onADLoad nor onError, the state would stick at LOADING and every later load would be skipped forever. So requestAd also posts a timeout on the shared handler with the instance as token. The timeout is LOAD_TIMEOUT, thirty times AD_EXPOSE_TIMEOUT, and if the state is still LOADING when it fires it moves back to IDLE. LOAD_TIMEOUT must be declared after AD_EXPOSE_TIMEOUT, because a static initializer may not forward-reference another field by simple name. The method body can reference it from anywhere. A late onADLoad after the timeout still moves the state to LOADED, and a late onError still moves it to IDLE and retries, so nothing is lost.

reLoad keeps its switch and delays untouched. After the switch it checks retryCount against MAX_RETRY_COUNT: at the cap it logs and returns, otherwise it increments and posts requestAd at the same uptimeMillis offset as now. The comment above the switch gains a sentence about the cap. Take an SDK that keeps answering 4015. Today it gets a new request one second after every failure, without end. With the change the sequence is the original request, then five retries one second apart, then silence. The next show() returns false as it does today, its load() resets the counter, and the cycle starts again. onADLoad also resets the counter, so an occasional 5012 between successes never exhausts the budget.

The expiry refresh lives in scheduleExpireRefresh, called from onADLoad after the state becomes LOADED. It first removes this instance's posts, which clears the load timeout that is no longer needed. It then computes the remaining time as getExpireTimestamp() minus AD_EXPOSE_TIMEOUT minus elapsedRealtime(). That is exactly the margin show uses, so the refresh fires at the moment show would start refusing the ad. The expiry is on the elapsedRealtime clock while the handler schedules on uptimeMillis. Mixing absolute values would be wrong, so only the delay crosses over, added to uptimeMillis(). The runnable loads only if the state is still LOADED; if the ad has been shown or a request has replaced it, the refresh does nothing.

The edge case needs care. If the computed delay is zero or negative, because the SDK returned an ad already inside the margin or a zero timestamp, I do not schedule anything. Clamping it to a small positive delay would risk a reload loop once a second while the SDK keeps handing out such ads. Leaving it alone falls back to today's behaviour: show refuses it and loads. For an ad whose expiry lies 60000 ms ahead, the refresh fires after 59000 ms. Today nothing happens until a show is refused.

One detail concerns the shared static HANDLER. Every post still uses this as token, and onDestroy still calls removeCallbacksAndMessages(this), so load timeouts, refreshes and retries all die with the instance. The comment on HANDLER about reloads stays true. The removeCallbacksAndMessages(this) calls in requestAd, show and scheduleExpireRefresh only touch this instance's posts, never another wrapper's. removing a post while its own runnable is running, as when a retry calls requestAd, is harmless.

The caller's line if (mSDKRewardedVideo.show()) compiles and gets the same true or false for the same ad: the guard and expiry test in show are unchanged, and a state of LOADED stands exactly where isLoaded was true before show. The comment after the guard changes to say the load is skipped while one is in flight or the ad is on screen. The differences a caller can observe are that isAdShown now reports true during playback, that failed shows no longer stack requests, that automatic retries stop after five, and that an ad nearing expiry is refreshed before show would refuse it.

A test with a fake RewardVideoAD should check several things. Two show() calls during LOADING issue one loadAD. isAdShown is true between a successful show and onADClose. Repeated onError(4015) posts exactly five retries and then stops, while a following load() starts again. onADLoad with an expiry 60000 ms ahead posts a refresh 59000 ms out that loads only if the state is still LOADED. With an expiry already inside the margin, no refresh is posted. A request with no answer returns to IDLE after LOAD_TIMEOUT.

@@ -17,7 +17,18 @@
 public class GDTRewardedVideo extends AdBase
         implements AdController.CloseButtonController, RewardVideoADListener {
     private RewardVideoAD videoAD;
-    private boolean isLoaded;
+    /**
+     * Where the single ad object is in its cycle. Only one request may be in flight, and nothing is
+     * requested while the ad is on screen.
+     */
+    private enum State {
+        IDLE, LOADING, LOADED, SHOWING
+    }
+
+    private State state = State.IDLE;
+    /** Consecutive automatic retries since the last successful load or caller-started load. */
+    private int retryCount;
+    private static final int MAX_RETRY_COUNT = 5;
     /**
      * One main-looper handler is shared by all instances. Posts use the instance as token, so
      * onDestroy removes only that instance's pending reloads.
@@ -46,6 +57,8 @@
             // Once cleared, load does nothing and show returns false.
             videoAD = null;
         }
+        state = State.IDLE;
+        retryCount = 0;
     }
 
     @Override
@@ -65,13 +78,14 @@
 
     @Override
     public boolean isAdLoaded() {
-        return isLoaded;
+        return state == State.LOADED;
     }
 
 
     @Override
     public boolean isAdShown() {
-        return false;
+        // True from a successful show until the ad is closed or fails.
+        return state == State.SHOWING;
     }
 
     @Override
@@ -91,12 +105,42 @@
 
     @Override
     public void load() {
-        if (videoAD != null) {
-            videoAD.loadAD();
-        }
+        // A load from outside the retry path starts a fresh retry budget.
+        retryCount = 0;
+        requestAd();
+    }
+
+    /**
+     * Sends one request to the SDK unless one is already in flight or the ad is on screen. Pending
+     * retries and refreshes are dropped because this request replaces them.
+     */
+    private void requestAd() {
+        if (videoAD == null) {
+            return;
+        }
+        if (state == State.LOADING || state == State.SHOWING) {
+            LogUtils.D("rewarded video load skipped, state " + state);
+            return;
+        }
+        HANDLER.removeCallbacksAndMessages(this);
+        state = State.LOADING;
+        HANDLER.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                // The SDK answered neither onADLoad nor onError in time; free the slot so a later
+                // load can go out.
+                if (state == State.LOADING) {
+                    LogUtils.D("rewarded video load timed out");
+                    state = State.IDLE;
+                }
+            }
+        }, this, SystemClock.uptimeMillis() + LOAD_TIMEOUT);
+        videoAD.loadAD();
     }
 
     private static final long AD_EXPOSE_TIMEOUT = 1000;
+    /** How long a request may stay unanswered before another one is allowed. */
+    private static final long LOAD_TIMEOUT = 30 * AD_EXPOSE_TIMEOUT;
 
     @Override
     public boolean show() {
@@ -104,14 +148,17 @@
             // Ads within one second of expiry are refused. The expiry timestamp is compared on the
             // elapsedRealtime clock.
             if (SystemClock.elapsedRealtime() < videoAD.getExpireTimestamp() - AD_EXPOSE_TIMEOUT) {
+                // The pending expiry refresh is dropped; the next load follows the close.
+                HANDLER.removeCallbacksAndMessages(this);
+                state = State.SHOWING;
                 videoAD.showAD();
                 return true;
             } else {
                 LogUtils.D("video ad sources out of time");
             }
         }
-        // Any failed show starts a load and returns false so the caller moves to the next priority
-        // entry.
+        // Any failed show asks for a load (skipped while one is in flight or the ad is on screen)
+        // and returns false so the caller moves to the next priority entry.
         load();
         return false;
     }
@@ -119,7 +166,35 @@
     @Override
     public void onADLoad() {
         LogUtils.D("rewarded video onADLoad");
-        isLoaded = true;
+        state = State.LOADED;
+        retryCount = 0;
+        scheduleExpireRefresh();
+    }
+
+    /**
+     * Loads a fresh ad at the moment show would start refusing the cached one, so a stale ad does
+     * not cost the caller a failed show. The expiry timestamp is on the elapsedRealtime clock while
+     * the handler runs on uptimeMillis, so only the remaining delay is carried over. An ad that is
+     * already inside the margin is left to show, which refuses it and loads again.
+     */
+    private void scheduleExpireRefresh() {
+        HANDLER.removeCallbacksAndMessages(this);
+        if (videoAD == null) {
+            return;
+        }
+        long delay = videoAD.getExpireTimestamp() - AD_EXPOSE_TIMEOUT - SystemClock.elapsedRealtime();
+        if (delay <= 0) {
+            return;
+        }
+        HANDLER.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                if (state == State.LOADED) {
+                    LogUtils.D("rewarded video about to expire, refreshing");
+                    load();
+                }
+            }
+        }, this, SystemClock.uptimeMillis() + delay);
     }
 
     @Override
@@ -149,9 +224,8 @@
     @Override
     public void onVideoComplete() {
         LogUtils.D("rewarded video onVideoComplete");
-        isLoaded = false;
-        // The reward is raised on completion because onReward does nothing. isLoaded drops so the
-        // spent ad is not offered again.
+        // The reward is raised on completion because onReward does nothing. The state stays
+        // SHOWING until close, so the spent ad is not offered again.
         event(this, Ads.AdEventListener.Event.REWARDED);
     }
 
@@ -159,20 +233,22 @@
     public void onADClose() {
         LogUtils.D("rewarded video onADClose");
         event(this, Ads.AdEventListener.Event.CLOSE);
-        isLoaded = false;
+        state = State.IDLE;
         load();
     }
 
     @Override
     public void onError(AdError error) {
         LogUtils.E("rewarded video onError:" + error.getErrorMsg() + "|" + error.getErrorCode());
-        isLoaded = false;
+        // A failure ends either the request or the playback, so the slot is free either way.
+        state = State.IDLE;
         reLoad(error.getErrorCode());
     }
 
     private void reLoad(int errorCode) {
         // The base delay is 1 s. 5007 and 5008 wait 5 s, 5009 one hour, and 5001 to 5003 2 s.
-        // Other codes are not reloaded.
+        // Other codes are not reloaded. After MAX_RETRY_COUNT consecutive retries no more are
+        // scheduled until a caller loads again or a load succeeds.
         long time = AD_EXPOSE_TIMEOUT;
         switch (errorCode) {
             case 4015:
@@ -193,10 +269,16 @@
             default:
                 return;
         }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            LogUtils.D("rewarded video gives up after " + retryCount + " retries");
+            return;
+        }
+        retryCount++;
         HANDLER.postAtTime(new Runnable() {
             @Override
             public void run() {
-                load();
+                // The retry keeps its count; only a caller's load or a success resets it.
+                requestAd();
             }
         }, this, SystemClock.uptimeMillis() + time);
     }
